On the screen for applicants who cannot proceed, the support phone number can only be used by tapping it, which starts a call from that device. Someone on a tablet, or who wants to ring later or from another phone, has to write the number down. Let a long press on the description offer to copy the support number, showing the number and a Copy choice, and put the plain number on the clipboard when Copy is chosen. Letting go after the long press must not also start a call. An ordinary tap must still call support.

The file's opening comment sums up what this screen gives a stuck applicant: a description holding the support phone number, with links that call support. The only thing wired to that number is the link handler, which ends in getPtsbActivity().callSupport(number). So the one useful piece of information on the screen has one use, a call placed from the device in hand.

That is thin for a screen whose whole point is to send people elsewhere. An applicant on a tablet, or one who wants to ring in the morning from another phone, has to memorise the number or write it down. The fragment already holds the number as a plain string in mSupportNumber, so nothing new has to be fetched. What is missing is a way for the user to take that string away.

A long press is the natural gesture, because tap is taken. The simplest version copies at once, but then the user needs to be told what happened, and a message would need a new string resource. It would also overwrite the clipboard on an accidental hold. A context menu avoids both problems. I can title it with the number itself and use the platform's own android.R.string.copy for the single entry, which is already translated, and nothing is copied until the user picks it.

I also consider making the text selectable. That brings in the platform's selection handling, which competes with a custom movement method for the same touches, and it makes the user drag handles around a number inside a sentence. A dedicated button would be clearer still, but it needs a layout change. The context menu stays within this fragment and leaves the look of the screen alone.

The awkward part is the end of the gesture. When a long press opens a menu, the finger is still down on the text, and the release is still delivered to the text view, which passes it to its movement method. LinkClickMovementMethod probably acts on release, as the platform's link handling does. If I only attach a menu, holding the number would open it and then letting go would start a call behind it, which is worse than having no menu.

So the listener that builds the menu also watches touches on the same view. It remembers that the menu opened, and when the release of that same gesture arrives it changes the action to ACTION_CANCEL and returns false. The view still sees the end of the gesture and can drop its pressed state, but no release reaches the link handling. Swallowing the event by returning true would also stop the call, but it would leave the view without any end to the touch it started.

The alternative is a flag checked inside onLinkClick. I do not like it, because a long press on a part of the description that is not a link would leave the flag set with nobody to consume it, and the next real activation would be lost. Working at the touch level keeps the state tied to one gesture. Every ACTION_DOWN clears it, and a link activated from a keyboard never passes through the touch listener at all.

Take a support number of 01 555 0100 as an example. Today, pressing and holding it and then letting go offers nothing to copy and probably ends in callSupport, just as a tap does. With the new listener, the hold opens a menu headed 01 555 0100 with a Copy entry, the release becomes a cancel, and choosing Copy puts exactly 01 555 0100 on the clipboard. For a quick tap, ACTION_DOWN sets the flag to false, no menu is built, the release passes unchanged, and callSupport runs as it does now.

The copied text comes from mSupportNumber rather than from the view. The description is a whole sentence, and a link's target may carry a scheme, so neither is what someone wants to paste into a dialler or a message. The same string serves as the clip's label, since it describes the content well enough and needs no new wording.

The menu entry can outlive a careful assumption about the fragment: the screen might go away while the menu is open. For that reason the copy action takes its context from the view the menu was opened on instead of asking the fragment for one, and it does not go through getBinding, which throws once _binding is cleared. Dismissing the menu without choosing anything leaves the clipboard untouched.

I leave analytics alone. The copy choice has no event of its own here, and reporting it as one of the existing selections would distort those figures; a dedicated event can follow if someone wants to measure it. The opening comment should mention the long press, because it lists what the number on this screen does. A test already waits for ApplicationNotIEResidentFragment to be shown, and the class keeps its name and its way of being created, so that still holds.

A test should pin down four things: a long press on the description shows the menu with the number as its title; choosing Copy leaves the plain number as the primary clip; releasing after the long press does not reach callSupport; and a plain tap on the number straight after a dismissed menu still does. The last one matters most, since it is where stale gesture state would show. It is also worth trying the gesture by hand on a device, because the timing of the release against the menu opening is hard to reproduce faithfully with synthetic events.

@@ -1,14 +1,22 @@
 /*
  * Shows the screen for applicants who cannot proceed with the account application. The description
- * contains the support phone number with clickable links that call support, and it sets up back
+ * contains the support phone number with clickable links that call support, and a long press on
+ * the description opens a menu that offers to copy that number. The screen also sets up back
  * and exit handling that both log analytics selections. Exit goes straight to the home screen when
  * the shared application form's details are locked; otherwise it asks the user to confirm through
  * the base class prompt. The screen view is logged only when the application model is available.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +52,15 @@
         return binding;
     }
 
+    /**
+     * Puts the plain support number on the clipboard, without the sentence around it. The context
+     * is passed in so that this does not depend on the fragment still being attached.
+     */
+    private void copySupportNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.mSupportNumber, this.mSupportNumber));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = NotIeResidentBinding.inflate(inflater, container, false);
@@ -65,6 +82,11 @@
                 ApplicationNotIEResidentFragment.this.getPtsbActivity().callSupport(number);
             }
         });
+        // One object takes both roles because the touch handling has to know whether the menu was
+        // opened by the gesture it is looking at.
+        SupportNumberMenuListener menuListener = new SupportNumberMenuListener();
+        this.getBinding().tvDescription.setOnCreateContextMenuListener(menuListener);
+        this.getBinding().tvDescription.setOnTouchListener(menuListener);
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         // Using the view lifecycle owner lets the dispatcher remove the back callback when the
         // view is destroyed, so a recreated view does not stack duplicate callbacks.
@@ -116,4 +138,39 @@
         }
 
     }
+
+    /**
+     * Builds the menu that offers to copy the support number, and keeps the touch that opened the
+     * menu from also counting as a tap on the number.
+     */
+    private final class SupportNumberMenuListener implements View.OnCreateContextMenuListener, View.OnTouchListener {
+        private boolean mMenuOpened;
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+            this.mMenuOpened = true;
+            menu.setHeaderTitle(ApplicationNotIEResidentFragment.this.mSupportNumber);
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ApplicationNotIEResidentFragment.this.copySupportNumber(view.getContext());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.mMenuOpened = false;
+            } else if (action == MotionEvent.ACTION_UP && this.mMenuOpened) {
+                // The view still needs to see the gesture end, but as a cancel, so that the link
+                // under the finger is not clicked behind the menu.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+    }
 }
